The enable-notifications card carries a starting "already shown" setting that is always false, so the code describes an upright start that never happens, and it sets the starting tilt twice. Simplify this so the single real sequence is easy to follow, leaving the card's look and timing unchanged.

At present initiallyShown is remember { false }, a constant held in composition memory. It feeds two places: rotationTarget picks 0f or 90f from it, and wasShown takes it as its initial value. Since it can never be true, the 0f choice is dead, and a reader has to work that out before knowing that the image always starts at 90 degrees. The LaunchedEffect then repeats the same fact: while wasShown.value is false it assigns 90f to a rotationTarget that already holds 90f.

I make both starting values literal, 90f for rotationTarget and false for wasShown, and let the effect act only once wasShown.value is true. The alternative is to turn initiallyShown into a parameter of the composable, which would give the 0f choice a purpose. However, that adds an option nobody has asked for, and the settings item that calls InlineCard gains nothing from it. I also keep rotationTarget as separate state instead of deriving it from wasShown, because the target has to lag the flag by 500 ms, and the effect is a natural home for that delay.

Take the first composition. Under the present lines rotationTarget starts at 90f, wasShown is false, and the effect writes 90f again, so the target stays 90f. Under the new lines it starts at 90f and the effect does nothing, so the target is also 90f. When wasShown becomes true, the present effect restarts, waits 500 ms and only then assigns 0f, because the assignment happens after the whole if expression is evaluated. The new effect waits the same 500 ms and assigns 0f, so the target is 90f during the wait in both versions.

The one case that would differ is wasShown going from true back to false: the present effect would tilt the image to 90f again, and the new one would not. The flag is probably only ever set to true, once the message has been seen, but I still have to check that before relying on it. The comments on the initial tilt and on the effect need rewording, since they describe the removed constant and the false case. A test with a controlled clock should pin down that the target is 90f before the flag is set, is still 90f just before 500 ms have passed, and is 0f afterwards.

@@ -70,25 +70,20 @@
                     .background(DesignSystemTheme.colors.backgroundTertiary, RectangleShape),
                 verticalAlignment = Alignment.Top,
             ) {
-                val initiallyShown = remember { false }
-                // With initiallyShown false, the image starts tilted at 90 degrees and wasShown
-                // starts false.
-                val rotationTarget = remember { mutableFloatStateOf(if (initiallyShown) 0f else 90f) }
+                // The image starts tilted at 90 degrees.
+                val rotationTarget = remember { mutableFloatStateOf(90f) }
                 val view = LocalView.current
                 // The visible display frame is read once and kept across recompositions; it bounds
                 // the visibility check on the message text.
                 val windowFrame = remember { Rect().apply { view.getWindowVisibleDisplayFrame(this) } }
-                val wasShown = remember { mutableStateOf(initiallyShown) }
+                val wasShown = remember { mutableStateOf(false) }
 
-                // The effect restarts whenever wasShown changes: false sets 90 at once, while true
-                // waits 500 ms and then sets 0, so the image turns upright half a second after the
-                // text is seen.
+                // The effect restarts when wasShown becomes true, waits 500 ms and then sets the
+                // target to 0, so the image turns upright half a second after the text is seen.
                 LaunchedEffect(wasShown.value) {
-                    rotationTarget.floatValue = if (!wasShown.value) {
-                        90f
-                    } else {
+                    if (wasShown.value) {
                         delay(500.milliseconds)
-                        0f
+                        rotationTarget.floatValue = 0f
                     }
                 }
 
